The add-to-cart popup lets the user pick one of a food's attributes and updates the shown price, but nothing outside the popup can learn what was picked. The selected attribute id and name live in private fields. The name is only ever set from the first attribute, so it goes stale after the first tap. A screen that opens this popup needs to be told when the user picks an attribute and be able to ask which one is currently selected, so the right variant and price go into the cart.

Today the popup keeps its selection in three private fields: currRadio, currGuigeId and currGuige. initWindow fills all three from the first attribute. radioBtnListener only updates currRadio and currGuigeId on a tap, and then runs a linear search over data.getGoods_attr() to find the attribute whose goods_attr_id equals currGuigeId and show its price. currGuige, the attribute name, is written once in the i == 0 branch and never again. Nothing reads it, and there is no accessor for any of the fields. The FoodAttr import exists, but the class never keeps a FoodAttr around. Whoever creates the popup therefore has no way to find out which variant the user chose.

What I want is small and tied to what the popup already does. Callers should be able to register a callback that fires when the user taps an attribute button, and to read the current selection at any time, for example when their own add-to-cart action runs. The callback gets the FoodAttr itself rather than just the id string. The caller then has the name, id and attr_price without repeating the lookup the listener already performs.

I keep the selection as a new field, currAttr, next to the existing ones. In the i == 0 branch of initWindow I assign it from data.getGoods_attr().get(i) and reuse that object for the price, name and id that the branch already sets. In radioBtnListener the existing search loop stays a loop over every attribute with no early break. Inside the matching branch it also remembers the matched attribute in a local. After the loop, currAttr and currGuige are set from that local, and the listener is told. Without a break, a later duplicate id still wins for both the price and the reported attribute, just as it wins for the price today, so the shown price and the reported selection cannot disagree.

I considered deriving the selection lazily in the getters by searching for currGuigeId again. That would duplicate the loop, and it would still leave currGuige stale. Updating the state where the tap is already handled keeps one source of truth.

I also considered reusing the button1 case in myListener as a confirm button. Nothing in initWindow attaches that listener to such a view, though, and wiring up layout ids I can't be sure of is riskier than a plain callback.

The callback is a nested public interface with one method, onAttrSelected(FoodAttr attr), plus a setter, setOnAttrSelectedListener. The listener field starts out null and is checked before each call, so a popup without a listener behaves exactly as before. The constructor calls initWindow before any listener can be set, so the initial first-attribute selection is not reported through the callback. It is still readable through the getters right after construction, which I document. The same applies when init() runs again: the state is reset from the first attribute silently, and I extend the Javadoc of init() to say the selected attribute is reset as well.

The getters are getSelectedAttr, getSelectedAttrId and getSelectedAttrName. getSelectedAttrId returns the id from currAttr, not the raw currGuigeId. When no attribute matches, currGuigeId can be an id that has no attribute behind it, so all three getters report null together rather than a half-valid pair. getSelectedAttrName returns currGuige, which is now kept in step with currAttr.

For the edge cases: if goods_attr is empty, no buttons exist, currAttr stays null and every getter returns null. If the tapped button's id matches no attribute, the price stays unchanged as before, currAttr and currGuige become null, and the listener receives null. The Javadoc on onAttrSelected says so. The currRadio == v branch that clears currGuigeId can in principle lead to the same null report, and that is the meaning I want: nothing is selected. The currGuigeId Javadoc already describes the unmatched case for the price. I extend it to say the selected attribute is then null too.

Here is a concrete case with two attributes: first id "7", name "Small", attr_price "6", then id "12", name "Large", attr_price "8.5". After construction, the price shows ￥6.00, currGuige is "Small", and getSelectedAttr returns the Small attribute. After a tap on the button with id 12, the price shows ￥8.50 under the present code, while currGuige still says "Small". Under the new code the price is the same ￥8.50, currGuige and getSelectedAttrName give "Large", getSelectedAttrId gives "12", and the listener, if set, receives the Large FoodAttr once.

Nothing visible to existing callers changes. The constructor, init() and setPrice keep their signatures and behaviour, the price text and formatting stay identical, and the additions are new public members only. The class header comment describes what the popup does, so I add a sentence there about the callback and the getters.

A test should pin down several things. Right after construction, the getters return the first attribute with no listener call. A tap on the second attribute's button updates the price text, all three getters, and calls the listener exactly once with that attribute. A tapped id with no matching attribute leaves the price alone and reports null.

@@ -4,7 +4,8 @@
  * the base price. Tapping an attribute runs radioBtnListener, which tracks the current button and
  * attribute id, unchecks the previous button and looks up the matching attribute to show its price
  * with two decimals. Each button's id is the attribute id parsed as an integer, which is how a tap
- * maps back to its attribute.
+ * maps back to its attribute. Callers can register an OnAttrSelectedListener to hear about each tap,
+ * and can read the current selection through the getSelectedAttr getters at any time.
  */
 package com.telmelio.store.view;
 
@@ -34,10 +35,24 @@
 	private RadioButton currRadio;
 	/**
 	 * Holds the selected attribute id as text; when it is empty, no attribute matches in the price
-	 * lookup and the price stays unchanged.
+	 * lookup, the price stays unchanged and the selected attribute becomes null.
 	 */
 	private String currGuigeId = "";
 	private String currGuige;
+	/** The attribute matching currGuigeId, or null when nothing is selected. */
+	private FoodAttr currAttr;
+	private OnAttrSelectedListener attrSelectedListener;
+
+	/**
+	 * Receives the attribute the user picks in the popup.
+	 */
+	public interface OnAttrSelectedListener {
+		/**
+		 * Called after each tap on an attribute button, with the matching attribute, or null when
+		 * no attribute matches the tapped button's id.
+		 */
+		void onAttrSelected(FoodAttr attr);
+	}
 
 	private View.OnClickListener radioBtnListener = new View.OnClickListener() {
 		@Override
@@ -65,11 +80,18 @@
 			currRadio = ((RadioButton) v.getTag());
 			// Linear search over the attributes. A tap on the button with id 12 matches the
 			// attribute whose goods_attr_id is "12", and an attr_price of "8.5" is shown as ￥8.50.
+			FoodAttr selected = null;
 			for (int i = 0; i < data.getGoods_attr().size(); i++) {
 				if (currGuigeId.equals(data.getGoods_attr().get(i).getGoods_attr_id())) {
+					selected = data.getGoods_attr().get(i);
 					setPrice("￥"
 							+ String.format("%1$.2f", Double.valueOf(data.getGoods_attr().get(i).getAttr_price())));
 				}
+			}
+			currAttr = selected;
+			currGuige = selected == null ? null : selected.getAttr_name();
+			if (attrSelectedListener != null) {
+				attrSelectedListener.onAttrSelected(selected);
 			}
 		}
 	};
@@ -104,7 +126,8 @@
 
 	/**
 	 * Runs initWindow again: a fresh view is inflated and becomes the content, and the current
-	 * button, name and id are set again from the first attribute.
+	 * button, name, id and selected attribute are set again from the first attribute. The
+	 * OnAttrSelectedListener is not called for this reset.
 	 */
 	public void init() {
 
@@ -144,11 +167,12 @@
 			// current values, so an attr_price of "12" shows as ￥12.00.
 			if (i == 0) {
 				reButton.setChecked(true);
-				double a = Double.valueOf(data.getGoods_attr().get(i).getAttr_price());
+				currAttr = data.getGoods_attr().get(i);
+				double a = Double.valueOf(currAttr.getAttr_price());
 				setPrice("￥" + String.format("%1$.2f", Double.valueOf(a)));
-				currGuige = data.getGoods_attr().get(i).getAttr_name();
+				currGuige = currAttr.getAttr_name();
 				currRadio = reButton;
-				currGuigeId = data.getGoods_attr().get(i).getGoods_attr_id();
+				currGuigeId = currAttr.getGoods_attr_id();
 			}
 			// Integer.valueOf throws NumberFormatException for a non-numeric attribute id, and the
 			// radio listener depends on this id to find the attribute again.
@@ -175,6 +199,35 @@
 	}
 
 	/**
+	 * Sets the callback told about each attribute tap; pass null to stop listening. The first
+	 * attribute selected while the popup is built is not reported, read it with getSelectedAttr.
+	 */
+	public void setOnAttrSelectedListener(OnAttrSelectedListener listener) {
+		this.attrSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the currently selected attribute, or null when none is selected.
+	 */
+	public FoodAttr getSelectedAttr() {
+		return currAttr;
+	}
+
+	/**
+	 * Returns the goods_attr_id of the selected attribute, or null when none is selected.
+	 */
+	public String getSelectedAttrId() {
+		return currAttr == null ? null : currAttr.getGoods_attr_id();
+	}
+
+	/**
+	 * Returns the attr_name of the selected attribute, or null when none is selected.
+	 */
+	public String getSelectedAttrName() {
+		return currGuige;
+	}
+
+	/**
 	 * Expects a one-character currency prefix followed by the amount, and needs product_spec_price
 	 * to be set, so it can only run after initWindow has found that view.
 	 */
